Fragments currently treat "resumed" as "visible". A tab that is resumed but hidden, or a pager page waiting beside the selected one, still starts an analytics page and gets onFragmentShow, while switching to it later triggers nothing. isFragmentVisible() starts out true and no lifecycle callback here updates it. Please make page analytics, onFragmentShow and isFragmentVisible() follow what the user really sees, including when a parent fragment is hidden or switched away, and let subclasses react when their page leaves the screen. isFragmentVisible() should be false until first shown. Plain, unhidden fragments must keep today's behaviour on resume and pause.

The base class has one notion of a page being on screen, and it is the resume and pause pair. onResume calls MobclickAgent.onPageStart and then onFragmentShow, and onPause calls MobclickAgent.onPageEnd. Nothing in those two methods asks whether the fragment is hidden or whether a pager has it selected. The comment above onFragmentShow says it is called when the current fragment is visible, so the code promises more than it checks.

The gap matters because a fragment can be resumed without being seen. With show and hide transactions, every added tab follows the activity into the resumed state, whichever one is in front. A pager that relies on the user visible hint also resumes the neighbours it keeps ready. Both are ordinary ways of building a screen from fragments, and in both the base class reports pages that nobody is looking at.

Take two tabs, A in front and B added but hidden. When the activity resumes, the present lines call onPageStart for A and also for B, and run onFragmentShow on both. When the user switches to B, A stays resumed and so does B, so neither method runs and nothing is reported. When the activity pauses, both get onPageEnd. The statistics then say that A and B were open for the same stretch, and B never learns that it came to the front.

With the new lines the same sequence reads differently. On resume, A is neither hidden nor deselected, so it gets onPageStart and onFragmentShow with isFragmentVisible() true, while B stays silent and answers false. On the switch, A gets its hide hook and onPageEnd, and B gets onPageStart and onFragmentShow, in whichever order the transaction hides and shows them. On pause only B has a page to end.

The field behind isFragmentVisible() needs the same treatment. mIsFragmentVisible is initialised to true, and neither onResume nor onPause touches it, so before the first resume and after a pause it still claims visibility. I start it at false and write it at every transition. That is a change for any subclass that reads it early, for example while it loads data before the first resume. I want to search the subclasses for such reads, because one that skips work on false would now skip it.

The simplest answer would be to wrap the calls in onResume and onPause in an isHidden() check. That stops B from being counted on resume, but it leaves the switch unreported, and it can break the pairing: a page that starts while in front and is hidden before the pause would never get its end. What is needed is a remembered state that changes on any relevant event, not a condition on two of them.

So I put the decision in one private method, updatePageVisibility, and call it from four places: onResume, onPause, onHiddenChanged and setUserVisibleHint. It works out whether the page is shown, compares that with what was last reported, and returns if nothing changed. The callers need not know which of them fires first, and a repeated callback costs nothing. Leaving it to each subclass to override the two framework callbacks would copy the same bookkeeping into many fragments.

A page counts as shown when it is resumed and when neither it nor any fragment above it is hidden or has its user visible hint off. Walking the parents matters for nesting. A child inside a hidden tab has its own hidden flag clear and its own hint on, so looking at the child alone would give the wrong answer. Reading the flags of plain Fragment parents also means that a parent which does not extend this base is at least respected when the child is evaluated.

The framework cannot be relied on to tell a child that its parent was hidden, so a change in the parent has to be passed down. After a page changes state it asks each BaseFragment child to evaluate itself. I do this only on a real change, since a child can be shown only if all its ancestors are. The remaining hole is a parent that is not a BaseFragment: if it is hidden while everything stays resumed, its children are not told until their next own callback. I accept that, as the base has no say in foreign fragments.

Order deserves care because analytics starts and ends must pair up. On resume the framework runs the parent first and then its children, and on pause the children first. I keep that shape for hide and show as well: a shown page reports itself before its children, and a hidden page lets its children leave before it runs its own hook and ends its page. For a single fragment that is never hidden, resume still gives onPageStart followed by onFragmentShow, and pause still gives onPageEnd, now with the hide hook just ahead of it.

I keep two private flags beside the protected one. mIsPageResumed is set in onResume and cleared in onPause, so the result does not depend on when the framework updates its own state around those callbacks. mIsPageShown remembers what was last reported. I could have used mIsFragmentVisible for that, but it is protected, and a subclass that assigns it before calling super would make the comparison see no change and lose an onPageEnd. A separate flag keeps the pairing safe from that.

Pagers call setUserVisibleHint very early, possibly before the fragment is attached. At that point mIsPageResumed is false, the page is not shown, and the method returns before it reaches the child fragment manager, which would throw on a detached fragment. When the page is later resumed, the hint is already stored and onResume picks it up. Pagers that hold neighbours below the resumed state instead need no special handling, because selection then arrives as an ordinary resume.

Existing subclasses fit without edits of their own as far as the signatures go. MeFragment overrides onFragmentShow, VehicleFilterResultFragment calls super.onResume() and a FigureDrawerFragment calls super.onPause(), and all of that still works. The hide hook is an empty step that only logs, so nobody has to implement it. What still has to be checked is whether some subclass already calls onFragmentShow from its own onHiddenChanged or setUserVisibleHint to work around the gap; such a page would now refresh twice on a switch, and the private call should go.

Tests should pin down transitions rather than single calls. A visible fragment that is resumed and paused gives one show and one hide. A fragment resumed while hidden gives neither, then one show when it is unhidden. Hiding it and then pausing gives one hide, not two. For nesting, hiding a resumed parent must hide the child before the parent, and showing it again must bring back only the child whose own hint is on. isFragmentVisible() should be false before the first resume, and with Constants.isCloudTest set the hooks must still run while MobclickAgent is left alone.

@@ -4,8 +4,10 @@
  * recreated, and onActivityCreated optionally starts setupData. Subclasses steer this through
  * hooks such as getLayoutId, registerDataBinding, registerEventBus, setupViewNeedRoot and
  * requestDataIfViewCreated. Waiting dialogs are delegated to the host activity, while a separate
- * ProgressDialog here dismisses itself after one minute. Resume and pause feed page analytics
- * unless Constants.isCloudTest is set, and each resume also calls onFragmentShow.
+ * ProgressDialog here dismisses itself after one minute. A page counts as shown while it is
+ * resumed and neither it nor any parent fragment is hidden or deselected in a pager. Entering and
+ * leaving that state calls onFragmentShow and onFragmentHide, and feeds page analytics unless
+ * Constants.isCloudTest is set.
  */
 package com.melvovo.wcjs.view.base;
 
@@ -66,8 +68,21 @@
 
     /**
      * 标识fragment当前状态是否可见 true表示可见，false表示不可见
-     */
-    protected boolean mIsFragmentVisible = true;
+     * Written on every visibility change; false until the page is shown for the first time.
+     */
+    protected boolean mIsFragmentVisible = false;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mIsPageResumed;
+
+    /**
+     * The state last reported to the hooks and to analytics. Kept apart from mIsFragmentVisible,
+     * which subclasses can write, so that every page start gets exactly one page end.
+     */
+    private boolean mIsPageShown;
+
     /**
      * Kept across onDestroyView, so a returning fragment reuses the same views instead of
      * inflating again.
@@ -209,6 +224,10 @@
     }
 
 
+    /**
+     * Whether the user can see this page now: resumed, not hidden, selected in its pager, and the
+     * same for every parent fragment.
+     */
     public boolean isFragmentVisible() {
         return mIsFragmentVisible;
     }
@@ -267,20 +286,84 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(getFragmentTag(), "onResume");
-        if (!Constants.isCloudTest) {
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        }
-
-        // Runs on every resume, after the analytics page start.
-        onFragmentShow();
+        mIsPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.d(getFragmentTag(), "onPause");
-        if (!Constants.isCloudTest) {
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        mIsPageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Pagers may call this before the fragment is attached; the value is then picked up in
+     * onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and reports a change once.
+     */
+    private void updatePageVisibility() {
+        boolean shown = isPageShown();
+        if (shown == mIsPageShown) {
+            return;
+        }
+        mIsPageShown = shown;
+        mIsFragmentVisible = shown;
+
+        // Same order as the framework: parents resume before their children and pause after them.
+        if (shown) {
+            if (!Constants.isCloudTest) {
+                MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            }
+            onFragmentShow();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onFragmentHide();
+            if (!Constants.isCloudTest) {
+                MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * A child keeps its own flags when a parent is hidden, so the whole parent chain is checked.
+     */
+    private boolean isPageShown() {
+        if (!mIsPageResumed) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested pages follow a change of this page.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
         }
     }
 
@@ -324,9 +407,18 @@
 
     /**
      * 当前Fragment可见的时候回调
+     * Runs after the analytics page start, on resume as well as on a tab or pager switch.
      */
     public void onFragmentShow() {
         LogUtil.i(getFragmentTag(), "onFragmentShow");
+    }
+
+    /**
+     * 当前Fragment不可见的时候回调
+     * Runs once for each onFragmentShow, before the analytics page end.
+     */
+    public void onFragmentHide() {
+        LogUtil.i(getFragmentTag(), "onFragmentHide");
     }
 
     @Override
